The shelf callback repeats the same small decisions in several of its bodies. Visibility is worked out sometimes with an inline choice and sometimes through one mutable local shared by the whole switch, the choice of which adapter receives the pending items is written out twice, and two kinds have identical bodies. A reader has to trace a variable across unrelated cases to know what a view ends up showing. Express each decision once and make every case readable on its own. What the screen shows, the order of calls and the existing kind numbers must stay as they are.

The trouble starts with the local called visibility at the top of invoke. It begins as View.GONE, some branches flip it to View.VISIBLE, and the branch for the new list relies on nobody having touched it. Its own comment has to explain that arrangement, which is a sign that the variable carries more than it should. Each call runs only one case, so nothing is actually wrong at run time, but a reader of any one case has to look back to the top to learn what the value is.

The cases are not even consistent about it. In the edit-mode case lytHeader gets an inline conditional, while lytActions, which always ends up with the same value, goes through the shared local and a separate if. The same mix appears with txtStats and btnCancel on one side and btnAll on the other. In the list case lytEmpty chooses between a literal 0 and the untouched local, and the comment must add that 0 is View.VISIBLE. Four spellings of one idea make it easy to invert one by accident.

The other repetition is the choice of adapter. Both the edit-mode case and the list case hand pendingItems to selectAdapter or shelfAdapter depending on a boolean, each with its own pair of com.va.F.U calls. That is one rule: when selecting, the select adapter gets the items, otherwise the shelf adapter does. If the way items reach an adapter ever changes, two places have to be kept in step, and only a careful reader would notice the second.

I want three small private helpers inside the class. One maps a boolean to View.VISIBLE or View.GONE, one submits pendingItems to the adapter that matches a flag, and one sets the text of btnEdit from a string resource. With those in place the shared local can go away entirely, along with the comment that explains it, and each case says directly which condition shows which view.

For visibility I choose a function that returns the int rather than one that takes a View and sets it. The present code calls setVisibility straight on several binding members, and returning the value keeps those calls as they are, with no assumption about the declared type of each member. It also leaves the null checks on txtStats, btnCancel and btnAll where they stand, between fetching each view and using it, so a missing view still fails at the same point with the same expression name.

For the adapters it is tempting to pick one with a conditional expression and make a single com.va.F.U call. I avoid that. The two adapters probably have different classes, and a conditional would give the argument some common supertype, which might not match the parameter or might select another overload. Keeping an if with two calls inside the helper preserves the static type of each argument exactly, and the duplication still disappears because the if exists only once.

In the edit-mode case the order matters. Today each branch clears the adapter being left, sets the other one on the recycler view, and then submits the items. I leave the clearing and the setAdapter call in the branches and submit once after them, before any visibility changes. The sequence for either flag is therefore the same as now: clear, swap, submit, then the header and action bar, then setEnableRefresh.

Take editMode as true. Under the present lines lytHeader gets View.GONE from its conditional, and lytActions gets View.GONE because the if is skipped and the local keeps its starting value. Under the new lines both receive the result for !editMode, which is false, so both get View.GONE. With editMode false, the present conditional gives View.VISIBLE and the if switches the local to View.VISIBLE; the new lines pass true for both and give the same.

The edit button label is a smaller case of the same thing. In the case that toggles the cancel button, two branches differ only in the resource, common_shelf_revoke or common_shelf_edit. In the selection-mode case the pair is common_shelf_delete and common_shelf_revoke, behind the check that selection is on. I keep that outer check as an if, because when selection is off the label must not be touched at all, and turn only the inner choice into an argument. If selected is true and the mode is SelectionMode.None, the label is still the revoke string.

Kinds 7 and 9 have the same body: a null check on a LineItem and setLoadingState(true). I put both labels on one body instead of dropping kind 9. The kind is a public constructor argument and kind 8 installs 9 by number, so both numbers have to keep working. Kind 8 itself stays as it is; its comment only needs to say that kind 9 shares a body with kind 7 rather than merely behaving like it.

The list case needs a little care about when emptiness is read. Just before the submission, pendingItems is cleared and refilled from newList. If somebody ever passes the very list held in pendingItems, the clear empties it and the later visibility checks see an empty list. That is probably not a real call, but I see no reason to alter it in a tidy-up. So I read the emptiness once after finishRefresh, which is where the present code starts asking for the visibilities, and not before the clear.

With a list of 3 items, the present lines give View.VISIBLE to lytContent and recyclerView, and lytEmpty gets the untouched local, View.GONE. The new lines hold true in the boolean, so the first two get View.VISIBLE and lytEmpty, given its negation, gets View.GONE. With an empty list, lytContent and recyclerView get View.GONE, and lytEmpty gets 0 today and View.VISIBLE afterwards, which is the same value. The comment no longer has to decode the literal, so I shorten it.

Calling setVisibility directly on the recyclerView member also means the RecyclerView local is no longer needed, and its import goes with it. The View import stays, since the constants and the null-checked locals still use it. The class keeps its constructor and its invoke signature, and the helpers are private, so code that builds a callback with a kind has nothing to adapt to.

A test here should pin what the screen shows rather than the helpers. Useful checks are the edit flag both ways, with the adapter on the recycler view and the adapter that received the items; the list case with an empty and a non-empty list, for all three views and for selection on and off; and the button label for the mode None and another mode, plus no label change when selection is off. Kinds 7 and 9 should each set the loading state when given a LineItem.

@@ -10,8 +10,6 @@
 package com.ralnero;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,9 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts as GONE and is switched to VISIBLE only in the branches that need it; the default
-        // branch keeps it as GONE for lytEmpty.
-        int visibility = View.GONE;
         Unit unit = Unit.INSTANCE;
         RalneRoFragment screen = this.screen;
         switch (this.kind) {
@@ -86,23 +81,18 @@
                     // reverse.
                     screen.shelfAdapter.items.clear();
                     screen.getBinding().recyclerView.setAdapter(screen.selectAdapter);
-                    com.va.F.U(screen.selectAdapter, screen.pendingItems);
                 }
                 else {
                     screen.selectAdapter.items.clear();
                     screen.getBinding().recyclerView.setAdapter(screen.shelfAdapter);
-                    com.va.F.U(screen.shelfAdapter, screen.pendingItems);
-                }
+                }
+
+                submitPendingItems(editMode);
 
                 // Header and action bar hide together while editing and pull-to-refresh is
                 // disabled; b on the favor helper runs only when leaving edit mode.
-                screen.getBinding().lytHeader.setVisibility((editMode ? View.GONE : View.VISIBLE));
-                View lyt = screen.getBinding().lytActions;
-                if(!editMode) {
-                    visibility = View.VISIBLE;
-                }
-
-                lyt.setVisibility(visibility);
+                screen.getBinding().lytHeader.setVisibility(visibilityOf(!editMode));
+                screen.getBinding().lytActions.setVisibility(visibilityOf(!editMode));
                 screen.getBinding().refreshLayout.setEnableRefresh(!editMode);
                 if(!editMode) {
                     screen.getFavorHelper().b();
@@ -182,19 +172,16 @@
                 screen.setCallback(null);
                 return unit;
             case 7:
-                Intrinsics.checkNotNullParameter(((LineItem)obj), "it");
-                screen.setLoadingState(true);
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter(((Throwable)obj), "it");
-                // Mirrors the failure branch of kind 0 but installs kind 9, which behaves like
-                // kind 7.
-                screen.getCatalogViewModel().showError();
-                screen.setCallback(new ShelfCallback(screen, 9));
-                return unit;
             case 9:
                 Intrinsics.checkNotNullParameter(((LineItem)obj), "it");
                 screen.setLoadingState(true);
+                return unit;
+            case 8:
+                Intrinsics.checkNotNullParameter(((Throwable)obj), "it");
+                // Mirrors the failure branch of kind 0 but installs kind 9, which shares its body
+                // with kind 7.
+                screen.getCatalogViewModel().showError();
+                screen.setCallback(new ShelfCallback(screen, 9));
                 return unit;
             case 10:
                 boolean editMode2 = (Boolean)obj;
@@ -206,37 +193,23 @@
 
                 View txt = screen.getBinding().txtStats;
                 Intrinsics.checkNotNullExpressionValue(txt, "txtStats");
-                txt.setVisibility((editMode2 ? View.GONE : View.VISIBLE));
+                txt.setVisibility(visibilityOf(!editMode2));
                 View btn = screen.getBinding().btnCancel;
                 Intrinsics.checkNotNullExpressionValue(btn, "btnCancel");
-                btn.setVisibility((editMode2 ? View.VISIBLE : View.GONE));
+                btn.setVisibility(visibilityOf(editMode2));
                 View chk = screen.getBinding().btnAll;
                 Intrinsics.checkNotNullExpressionValue(chk, "btnAll");
-                if(editMode2) {
-                    visibility = View.VISIBLE;
-                }
-
-                chk.setVisibility(visibility);
-                if(editMode2) {
-                    // The edit button reads revoke while editing and edit otherwise.
-                    screen.getBinding().btnEdit.setText(AppHelper.getResourceString(R.string.common_shelf_revoke));
-                }
-                else {
-                    screen.getBinding().btnEdit.setText(AppHelper.getResourceString(R.string.common_shelf_edit));
-                }
-
+                chk.setVisibility(visibilityOf(editMode2));
+                // The edit button reads revoke while editing and edit otherwise.
+                setEditLabel(editMode2 ? R.string.common_shelf_revoke : R.string.common_shelf_edit);
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter(((SelectionMode)obj), "it");
                 // The label changes only while selection is on: it reads delete when a selection
                 // mode other than None is active, and revoke otherwise.
                 if(screen.getVideoViewModel().selected) {
-                    if(screen.getVideoViewModel().selectionMode != SelectionMode.None) {
-                        screen.getBinding().btnEdit.setText(AppHelper.getResourceString(R.string.common_shelf_delete));
-                    }
-                    else {
-                        screen.getBinding().btnEdit.setText(AppHelper.getResourceString(R.string.common_shelf_revoke));
-                    }
+                    boolean modeActive = screen.getVideoViewModel().selectionMode != SelectionMode.None;
+                    setEditLabel(modeActive ? R.string.common_shelf_delete : R.string.common_shelf_revoke);
                 }
 
                 return unit;
@@ -282,22 +255,36 @@
                 DebugLog.logCount(newList.size(), "newList ");
                 screen.pendingItems.clear();
                 screen.pendingItems.addAll(newList);
-                if(screen.getVideoViewModel().selected) {
-                    com.va.F.U(screen.selectAdapter, screen.pendingItems);
-                }
-                else {
-                    com.va.F.U(screen.shelfAdapter, screen.pendingItems);
-                }
-
+                submitPendingItems(screen.getVideoViewModel().selected);
                 screen.getBinding().refreshLayout.finishRefresh();
-                screen.getBinding().lytContent.setVisibility((!newList.isEmpty() ? View.VISIBLE : View.GONE));
-                RecyclerView lyt2 = screen.getBinding().recyclerView;
-                lyt2.setVisibility((!newList.isEmpty() ? View.VISIBLE : View.GONE));
-                View lyt3 = screen.getBinding().lytEmpty;
-                // An empty list hides content and the recycler view and shows lytEmpty (0 is
-                // View.VISIBLE); a non-empty list does the reverse.
-                lyt3.setVisibility((newList.isEmpty() ? 0 : visibility));
+                // An empty list hides content and the recycler view and shows lytEmpty; a
+                // non-empty list does the reverse.
+                boolean hasItems = !newList.isEmpty();
+                screen.getBinding().lytContent.setVisibility(visibilityOf(hasItems));
+                screen.getBinding().recyclerView.setVisibility(visibilityOf(hasItems));
+                screen.getBinding().lytEmpty.setVisibility(visibilityOf(!hasItems));
                 return unit;
         }
     }
+
+    // Hidden views on this screen are always GONE, never INVISIBLE.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Hands the shared pendingItems list to the select adapter while selecting and to the normal
+    // adapter otherwise.
+    private void submitPendingItems(boolean selecting) {
+        if(selecting) {
+            com.va.F.U(screen.selectAdapter, screen.pendingItems);
+        }
+        else {
+            com.va.F.U(screen.shelfAdapter, screen.pendingItems);
+        }
+    }
+
+    // Sets the text of the edit button from a string resource.
+    private void setEditLabel(int textId) {
+        screen.getBinding().btnEdit.setText(AppHelper.getResourceString(textId));
+    }
 }
